A task's step timing goes wrong as soon as a step sleeps. Whatever the step's time allowance was, after any sleep the reference time read through getStepTime restarts at the current time. A step with an allowance loses it, and a step that was exempt from the check becomes timed. A sleep taken between steps also leaves a non-zero value behind.

Time spent asleep should simply be left out. A sleeping step should keep both its allowance and its exemption, and the value between steps should stay zero. The task dump should also show the running step's timing and the task's step counts and durations.

Today a single field, stepTime, carries all of the step timing. executeStep sets it to the current time and then reads property 1 of a WFAppStep bean. A positive value is added to the time, zero or less sets the field to 0, and a missing or non-Number value leaves it at the start time. The finally block of executeStep puts it back to 0 after every step. I know the manager reads getStepTime from the wrapper, probably to decide whether a step has overrun. The value therefore works as a reference point: zero means "do not check", and a later value gives the step more room.

sleep breaks that contract. It zeroes stepTime before sleeping, which is right, because the step should not be judged while it waits. Its finally block then sets stepTime to System.currentTimeMillis() no matter what the value was before. The comment above it even admits that the allowance added in executeStep is lost. Worse, the earlier value could have been zero for two reasons: the step was exempt, or no step was running at all. In both cases the sleep turns zero into a live timestamp. An exempt step that sleeps once becomes subject to the check. A sleep outside any step leaves getStepTime non-zero between steps, which goes against the promise in the executeStep finally comment.

Take a step that starts at 1,000,000 ms with property 1 of 5000, so stepTime is 1,005,000. It sleeps from 1,002,000 to 1,012,000. Under the present lines stepTime is 1,012,000 afterwards. The 5000 ms allowance is gone, and so are the 2000 ms the step had already used. If property 1 had been 0, stepTime would be 0 before the sleep and 1,012,000 after it. What I want is the pre-sleep value shifted forward by the time slept. That gives 1,015,000 for the first step and 0 for the exempt one, which is what "time asleep is not held against the step" actually means.

One option is to keep the allowance in a field and rebuild the value as now plus allowance after a sleep. That would forgive all the time used before the sleep, so a step that alternates short sleeps with long work would never be judged. Shifting by the sleep length gives the same result the manager would see if the sleep had never happened. It also needs only the value saved at entry and the sleep's own start time. A saved value of zero stays zero, and that handles the exempt case and the no-step case in one rule.

Once the timing is kept properly, the wrapper also has what it needs to report it, and the dump is where this class already describes itself. Today dump prints only the class name, state, application and trigger before the engine dump. So I am keeping a little more state: the step's start time, the allowance as read, the time slept inside the current step, and the start of a sleep in progress. Across steps I keep the number of steps, the number that failed, total active time, total sleep time, and the longest step with its description. dump prints the running step's bean class, its active time so far, its time limit (exempt, none, or a number of milliseconds), any sleep in progress, and the current reference time, followed by the task totals.

The for-with-break loop that reads property 1 becomes a small helper, readStepLimit. It returns the positive allowance as is, -1 for zero or negative values (exempt), and 0 when the bean is not a WFAppStep or the property is not a Number. The helper calls getStepProperty(this, 1) exactly as executeStep does now, and it declares WFRuntimeException because that is all executeStep itself can let through. executeStep sets stepStart and stepTime to the current time before calling the helper. If reading the property throws, the field holds the start time just as it does today, and the finally block clears it either way. The reference time is then the start time for "none", start plus allowance for a positive limit, and 0 for exempt, so the worked example in the comment still holds.

Statistics are recorded in the finally block of executeStep, next to the existing reset, by a recordStep helper that also clears the per-step fields. A local flag set just before return out tells success from failure. A rethrown interruption exception, a ContactInactiveException or any other throwable therefore counts as a failed step. A step stopped by the interruption check never reaches the timing set-up, so stepStart is still 0 and it is not counted. recordStep checks that stepStart is non-zero before counting, and it clamps negative durations to zero in case the wall clock moves backwards. Active time is end minus start minus the time slept inside the step. With the example above ending at 1,013,000, that is 13,000 minus 10,000, or 3,000 ms. The description is passed through String.valueOf so a null description does not look like "no longest step yet".

stepTime becomes volatile. It is written on the task thread and read by the manager from elsewhere, and a plain long is not even guaranteed to be read atomically. In sleep the other fields are written before stepTime is restored, so a reader that sees the new reference time also sees the matching sleep totals. The statistics fields stay plain. Outside the task thread they are only read by dump, and the helper's comment says that a dump taken mid-step may mix values from two steps. That is acceptable for a diagnostic print and far cheaper than locking every step.

In sleep, the time slept is always added to the task total. It is added to the step's sleep time only when a step is running, which is the same stepStart test recordStep uses. The sleep-start field is set inside the try and cleared in the finally, so dump can subtract a sleep that is still in progress from the active time and show how long the task has been asleep. Both branches of sleep, the manager's interruptible sleep and the superclass sleep, go through the same bookkeeping. The comment on getStepTime said zero applied "during an interruptible sleep", but the code zeroes the field before either branch, so I am correcting that comment as well.

Nothing a caller passes changes. getStepTime keeps its name, its package visibility and its meaning at step start. The only differences are after a sleep: the value keeps its allowance and exemption, and it stays zero outside steps. taskStarted, taskEnded and taskAborted are untouched, and so are their log keys. All existing dump lines keep their text and order. The new lines come after the trigger line and before the indented engine dump.

The class header comment is updated to say that sleep time is excluded from a step's timing and that dump now reports step timing and statistics. The comment in executeStep is also corrected: it described the loop as a for with break, and it now explains the exempt case.

A test should pin down the cases that differ. A step with allowance 5000 that sleeps 10,000 ms must read start plus 15,000 ms from getStepTime after the sleep and before it returns. An exempt step must read 0 both during and after a sleep. A sleep outside any step must leave 0. After one successful step and one step that throws a RuntimeException, the dump must report two steps, one failure, and an active total that does not include the sleep. An interruption raised by isInterrupting before a step starts must not change the step count.

@@ -5,7 +5,11 @@
  * calls back the overridden executeStep for each step, and the outcome is mapped to taskEnded or
  * taskAborted, both of which finish with task.cleanup. executeStep checks for a pending
  * interruption, then records the step bean and its time limit, which getStep and getStepTime
- * expose until the step returns. pushSubWorkflow and popSubWorkflow disable and re-enable
+ * expose until the step returns. Time spent in sleep is excluded from a step's timing: the
+ * reference time read through getStepTime is held at zero while asleep and moved forward by the
+ * time slept afterwards, so a step keeps its allowance and an exempt step stays exempt. The
+ * wrapper also keeps step counts and durations for the task, which dump prints together with
+ * the running step's timing. pushSubWorkflow and popSubWorkflow disable and re-enable
  * interruptions around uninterruptible subflows, so the two calls must pair up.
  */
 package com.cisco.app.impl;
@@ -54,8 +58,41 @@
 	/** default flag */
 	private final boolean isDefault;
 	
-	/** step start time */
-	private long stepTime = 0L;
+	/**
+	 * Step reference time read through getStepTime. Volatile because it is read from outside the
+	 * task thread.
+	 */
+	private volatile long stepTime = 0L;
+
+	/** time the running step started, or zero while no step runs */
+	private long stepStart = 0L;
+
+	/** allowance read from the running step's property 1: positive, 0 for none, -1 for exempt */
+	private long stepLimit = 0L;
+
+	/** milliseconds the running step has spent in sleep() */
+	private long stepSleep = 0L;
+
+	/** time the sleep in progress started, or zero when not asleep */
+	private long sleepStart = 0L;
+
+	/** number of steps executed, including failed ones */
+	private long stepCount = 0L;
+
+	/** number of steps that ended with an exception or error */
+	private long stepFailures = 0L;
+
+	/** total milliseconds spent executing steps, excluding sleeps */
+	private long stepActiveTotal = 0L;
+
+	/** total milliseconds spent in sleep() */
+	private long sleepTotal = 0L;
+
+	/** longest active step duration in milliseconds */
+	private long stepLongest = 0L;
+
+	/** description of the step with the longest active duration, or null before the first step */
+	private String stepLongestDescription = null;
 	
 	/** step**/
 	private WFStep bean = null;
@@ -89,8 +126,9 @@
     }
 
 	/**
-	 * Zero while no step runs, during an interruptible sleep, or when the step's property 1 is
-	 * zero or negative; otherwise an absolute millisecond time.
+	 * Zero while no step runs, during a sleep, or when the step's property 1 is zero or negative;
+	 * otherwise an absolute millisecond time: the step's start time plus its allowance, moved
+	 * forward by any time the step has spent asleep.
 	 */
 	final long getStepTime() { return this.stepTime; }
 
@@ -110,6 +148,46 @@
 			if (s instanceof WFBeanStep && ((WFBeanStep)s).getBean() == step) return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the time allowance of a step bean from its property 1. A positive value is returned
+	 * as the allowance in milliseconds, zero or negative exempts the step and gives -1, and a
+	 * bean that is not a WFAppStep or a missing or non-Number value gives 0, no allowance.
+	 */
+	private long readStepLimit(final WFStep stepBean) throws WFRuntimeException
+	{
+		if (!(stepBean instanceof WFAppStep)) return 0L;
+		final Object o = ((WFAppStep)stepBean).getStepProperty(this, 1);
+		if (!(o instanceof Number)) return 0L;
+		final long l = ((Number)o).longValue();
+		return l <= 0L ? -1L : l;
+	}
+
+	/**
+	 * Adds the step that just finished to the task's step statistics and clears the running
+	 * step's timing. Time spent in sleep() is not counted as active time. A step that never
+	 * reached its timing set-up is not counted.
+	 */
+	private void recordStep(final com.cisco.wfframework.obj.WFStep step, final boolean succeeded)
+		throws WFRuntimeException
+	{
+		if (this.stepStart != 0L)
+		{
+			long active = System.currentTimeMillis() - this.stepStart - this.stepSleep;
+			if (active < 0L) active = 0L;
+			this.stepCount++;
+			if (!succeeded) this.stepFailures++;
+			this.stepActiveTotal += active;
+			if (this.stepLongestDescription == null || active > this.stepLongest)
+			{
+				this.stepLongest = active;
+				this.stepLongestDescription = String.valueOf(step.getDescription());
+			}
+		}
+		this.stepStart = 0L;
+		this.stepLimit = 0L;
+		this.stepSleep = 0L;
 	}
 
     public Application getApplication() 
@@ -217,6 +295,7 @@
 		}
 
 		String sname = null;
+		boolean succeeded = false;
 		final Long sid = new Long(step.getID());
 		// Reset so that a step without a bean does not leave the previous step's bean visible
 		// through getStep.
@@ -235,21 +314,13 @@
 					step.getDescription()});
 
 			// Limit calculation: with a start time of 1,000,000 ms and property 1 of 5000,
-			// stepTime becomes 1,005,000; a value of 0 or less sets it to 0; a missing or
-			// non-Number value leaves the start time. The for loop with break runs at most once
-			// and acts as an if.
-			this.stepTime = System.currentTimeMillis();
-			if (this.bean instanceof WFAppStep)
-			{
-				for (Object o = ((WFAppStep)this.bean).getStepProperty(this, 1);
-					o instanceof Number;)
-				{
-					final long l = ((Number)o).longValue();
-					if (l <= 0L) this.stepTime = 0L;
-					else this.stepTime += l;
-					break;
-				}
-			}
+			// stepTime becomes 1,005,000; a value of 0 or less exempts the step and sets it to 0;
+			// a missing or non-Number value leaves the start time.
+			this.stepStart = System.currentTimeMillis();
+			this.stepSleep = 0L;
+			this.stepTime = this.stepStart;
+			this.stepLimit = this.readStepLimit(this.bean);
+			this.stepTime = this.stepLimit < 0L ? 0L : this.stepStart + this.stepLimit;
 
 			final WFConnection out;
 			try
@@ -268,6 +339,7 @@
 				throw e.getException();
 			}
 
+			succeeded = true;
 			return out;
 		}
 		catch (StackOverflowError e) { throw e; }
@@ -312,8 +384,10 @@
 		}
 		finally
 		{
-			// Runs after every step, on success or failure, so getStepTime reads 0 between steps.
+			// Runs after every step, on success or failure, so getStepTime reads 0 between steps;
+			// the step is also added to the task's step statistics here.
 			this.stepTime = 0L;
+			this.recordStep(step, succeeded);
 			this.task.clearDeadlock();
 		}
 	}
@@ -321,10 +395,15 @@
     public void sleep(long msecFuture, final boolean isInterruptible) 
     	throws WFExecutionException, InterruptedException
     {
+    	// The reference time is zeroed so that the step is not checked while asleep. Afterwards
+    	// it is moved forward by the time slept, so the step keeps both its allowance and the
+    	// time it had used before sleeping, and a value of zero (no step running, or an exempt
+    	// step) stays zero.
+    	final long reference = this.stepTime;
+    	final long start = System.currentTimeMillis();
     	try
     	{
-    		// Zeroed so that time spent asleep is not held against the step; afterwards the clock
-    		// restarts from the current time, without the allowance added in executeStep.
+    		this.sleepStart = start;
     		this.stepTime = 0L;
     		if (isInterruptible)
     		{
@@ -339,7 +418,11 @@
     	}
     	finally
     	{
-    		this.stepTime = System.currentTimeMillis();
+    		final long slept = Math.max(0L, System.currentTimeMillis() - start);
+    		this.sleepStart = 0L;
+    		this.sleepTotal += slept;
+    		if (this.stepStart != 0L) this.stepSleep += slept;
+    		this.stepTime = reference == 0L ? 0L : reference + slept;
     	}
     }
     
@@ -626,12 +709,55 @@
         return this.wftask.getClass().getName();
     }
 
+	/**
+	 * Prints the running step's timing and the task's step statistics. The values are read
+	 * without locking, so a dump taken while the task runs may mix values from two steps.
+	 */
+	private void dumpStepTiming(final PrintWriter out)
+	{
+		final long now = System.currentTimeMillis();
+		final long start = this.stepStart;
+		final long asleep = this.sleepStart;
+		final WFStep current = this.bean;
+		if (start == 0L)
+		{
+			out.println("Current step: none");
+		}
+		else
+		{
+			long active = now - start - this.stepSleep - (asleep == 0L ? 0L : now - asleep);
+			if (active < 0L) active = 0L;
+			out.println(new StringBuffer("Current step: ")
+				.append(current == null ? null : current.getClass().getName())
+				.append(", active ").append(active).append(" ms").toString());
+			final long limit = this.stepLimit;
+			out.println(new StringBuffer("Step time limit: ")
+				.append(limit < 0L ? "exempt" : limit == 0L ? "none" : limit + " ms").toString());
+			if (asleep != 0L)
+			{
+				out.println(new StringBuffer("Asleep for: ").append(Math.max(0L, now - asleep))
+					.append(" ms").toString());
+			}
+			out.println(new StringBuffer("Step reference time: ").append(this.stepTime).toString());
+		}
+		out.println(new StringBuffer("Steps executed: ").append(this.stepCount)
+			.append(", failed: ").append(this.stepFailures)
+			.append(", active total: ").append(this.stepActiveTotal).append(" ms")
+			.append(", asleep total: ").append(this.sleepTotal).append(" ms").toString());
+		if (this.stepLongestDescription != null)
+		{
+			out.println(new StringBuffer("Longest step: ").append(this.stepLongestDescription)
+				.append(", ").append(this.stepLongest).append(" ms").toString());
+		}
+	}
+
     public void dump(final PrintWriter out)
     {
 		out.println(new StringBuffer("An object of ").append(this.getClass().getName()).toString());
 		out.println(new StringBuffer("State: ").append(this.task.getState()).toString());
 		out.println(new StringBuffer("Application: ").append(this.task.application).toString());
 		out.println(new StringBuffer("Trigger: ").append(this.task.trigger).toString());
+		this.dumpStepTiming(out);
 
    		// An existing IndentingPrintWriter is reused; otherwise the output is wrapped with a
    		// three-space indent.
